On the welcome screen the agreement check box is the only thing that reacts to a tap in the protocol row. The row around it (the protocol box holding the check box and the protocol text) is bound but does nothing, so users must hit a very small target to accept the terms before logging in or registering. A tap anywhere on that row should flip the check box, without double taps cancelling themselves out. The agreement should still be respected when the box is disabled. Unbinding must leave no listener behind on the row.

The binding's constructor looks up nine views into the activity's fields. Only the login button, the register button and the visitor link get click listeners, and those listeners forward to onViewClicked. The check box comes from org.litepal.R.id.checkbox, and protocolBox is a LinearLayout. Both are assigned to fields, and nothing else is done with them here. A tap on the protocol row that misses the check box itself lands on the LinearLayout. No listener is set on the layout, so the tap is dropped. That is the gap: the row looks like one control, but only its smallest part answers.

The binding already gives one behaviour to a group of related views, so the row's tap belongs in the binding as well. The activity could do this in onCreate. But then the wiring would be split between two places, and unbind would not know about it, so the layout would keep a listener that holds the activity after the fields are cleared. Keeping it in the binding means the constructor and unbind stay mirror images, which the header comment promises.

I could also add protocolBox to clickViews. That would send row taps to onViewClicked, which probably switches on view ids and would need a new case in the activity. It would also mix a purely local UI nicety into the navigation handler. A separate listener that only toggles the check box keeps onViewClicked's behaviour for the three existing views exactly as it is. The loop over clickViews and the way unbind clears those listeners stay unchanged.

I use DebouncingOnClickListener for the row too. With a toggle, a quick double tap matters more than it does for navigation: two toggles cancel out, and the user sees the box flicker and end up unchecked. Debouncing makes a fast double tap flip the box once, the same treatment the other clicks already get.

The toggle itself goes through CompoundButton.toggle, which calls setChecked. Any OnCheckedChangeListener the activity may have put on the check box, for example one that enables the buttons, therefore still fires as if the box had been tapped directly. I skip the toggle when the box is disabled. If the activity disables the check box, a tap on the row should not get around that. I put the toggle in a small static helper rather than inline in the anonymous class. It reads target.checkBox at tap time, not a value captured at bind time, so it follows whatever the field holds.

Edge cases: a tap on the check box itself is consumed by the check box, because it is clickable, and never reaches the parent layout. So it is not counted twice. The protocol text view sits inside the same row. If it carries link spans with a movement method, it probably consumes its own taps and the links keep working. A plain tap on non-link text may bubble to the row and flip the box, which is the wanted effect. Neither case needs special handling here, but I will check how the activity sets up protocolTv.

For unbind, I keep the row in its own field, next to clickViews, the same way clickViews is kept. unbind clears the row's listener right after the clickViews loop and then drops the reference. This happens after target has already been set to null at the top of unbind, so a second unbind still fails with "Bindings already cleared." before it touches anything. Once unbind returns, the anonymous listener that closed over the activity is gone from the layout. The header comment and the class Javadoc both list what is wired, so both are updated to mention the row.

Two examples. Today, with the box unchecked, a tap on the row to the right of the check box leaves checkBox.isChecked() false and nothing happens. With the new lines the same tap makes it true, and a second tap well after the first makes it false again. Today a fast double tap on the row does nothing. Afterwards the first tap sets the box to true and the second is swallowed by the debouncer, so it stays true. If the activity has called checkBox.setEnabled(false), a tap on the row leaves the box as it was, both today and afterwards.

A test should bind against a layout with these ids and perform a click on protocolBox, then assert that the check box flipped. It should click twice within the same frame and assert a single flip, and disable the box and assert no change. After unbind, it should assert that protocolBox has no click listener, that protocolToggleView is null, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife-style binding for WelcomeActivity. The constructor looks up each view by id into the
  * activity's fields and fails at once if a view is missing or of the wrong type. Clicks on the
- * login, register and visitor views go through a debouncing listener to onViewClicked. unbind
- * reverses all of this and may be called only once.
+ * login, register and visitor views go through a debouncing listener to onViewClicked. A tap
+ * anywhere on the protocol row toggles the agreement check box, also debounced. unbind reverses
+ * all of this and may be called only once.
  */
 package com.lorvato.rootwords.activity;
 
@@ -20,7 +21,10 @@
 
 import com.app500qp.cocosandroid.R;
 
-/** Binds WelcomeActivity's views; login, register and the visitor link go to onViewClicked. */
+/**
+ * Binds WelcomeActivity's views; login, register and the visitor link go to onViewClicked, and
+ * the protocol row toggles the agreement check box.
+ */
 public class WelcomeActivity_ViewBinding implements Unbinder {
   public WelcomeActivity target;
 
@@ -28,6 +32,12 @@
    * Kept so unbind can remove exactly the listeners set here.
    */
   public View[] clickViews;
+
+  /**
+   * The protocol row whose taps toggle the agreement check box; kept so unbind can clear its
+   * listener.
+   */
+  public View protocolToggleView;
 
   public WelcomeActivity_ViewBinding(final WelcomeActivity target, View source) {
     this.target = target;
@@ -54,6 +64,27 @@
         }
       });
     }
+    // The check box itself is small; let a tap anywhere on the protocol row flip it too. Taps on
+    // the check box are consumed by the box and never reach the row, so they are not counted twice.
+    protocolToggleView = target.protocolBox;
+    protocolToggleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        toggleProtocol(target);
+      }
+    });
+  }
+
+  /**
+   * Flips the agreement check box unless it has been disabled. CompoundButton.toggle goes through
+   * setChecked, so any OnCheckedChangeListener the activity set on the box still runs.
+   */
+  static void toggleProtocol(WelcomeActivity target) {
+    CheckBox box = target.checkBox;
+    if (!box.isEnabled()) {
+      return;
+    }
+    box.toggle();
   }
 
   @Override
@@ -67,6 +98,8 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    protocolToggleView.setOnClickListener(null);
+    protocolToggleView = null;
     target.welcomeBtnRegister = null;
     target.welcomeBtnLogin = null;
     target.visitorLogin = null;
